The delivery agent model only exposes its raw pieces: first name, last name, two address lines and a zipcode. Any screen that shows an agent to a customer has to stitch these together itself, and each place has to deal on its own with missing or blank parts. A missing last name or an empty second address line easily turns into stray "null" text or doubled separators. The model should offer a ready-to-show full name and a single-line address that skip empty parts. The JSON mapping and the parcel layout must not change.

Today the model is a plain holder. Gson fills fifteen public fields, and each field has a getter and a setter. Apart from that there is only an empty constructor, toString, which dumps every field, and the Parcelable plumbing. For names and addresses it offers nothing beyond getFirstName, getLastName, getAddressLine1, getAddressLine2 and getZipcode. The invoice screen already reads the agent's profile image from this model, and it probably shows the agent's name and location next to it. Any code doing that has to concatenate the parts on its own.

The need comes from the data itself. Every one of these string fields stays null when its key is missing from the JSON, and a server can just as easily send an empty string. Naive concatenation breaks in both cases. Take firstName "Alex" and lastName null: firstName + " " + lastName gives "Alex null". Take addressLine1 "12 Main St", an empty addressLine2 and zipcode "560001": joining them with ", " gives "12 Main St, , 560001". The model is the one place that knows which parts belong together, so it should own the composition once instead of leaving every caller to repeat it.

I add two public methods, getFullName and getFullAddress. Both are computed on each call from the existing fields. I considered storing composed values as new fields, but that would mean extending the parcel sequence that the class header carefully describes as fifteen values in a fixed order. It would also mean keeping the stored values in step with every setter. Methods avoid both problems. Gson works on fields, not on methods, so the JSON mapping is untouched. writeToParcel and the Parcel constructor need no change, and nothing that BookingDetailsOutputModel reads through readParcelable or createTypedArrayList shifts.

Both methods share one private static helper, joinNonBlank. It takes a separator and the parts. It trims each part, skips any that is null or blank, and puts the separator only between the parts it keeps. With the new lines, "Alex" and null give "Alex", and "12 Main St", "" and "560001" give "12 Main St, 560001". A part that is only whitespace counts as missing, and surrounding spaces are trimmed, so " Alex " and "Smith" give "Alex Smith". I use only String.trim, isEmpty and StringBuilder. That keeps the helper within the standard library and avoids adding an Android text utility import.

The name uses a single space as separator, first name before last name. The address uses ", " over addressLine1, addressLine2 and zipcode, in that order. I leave cityId out of the address on purpose. It is an identifier, not a city name, and printing it to a customer would be wrong. Country fields stay out too. When every part is missing, both methods return an empty string rather than null. A caller can then set the result straight into a text view without a null check.

Nothing else moves. The getters, setters, toString, describeContents and the parcel methods keep their behaviour, and the two new public names do not clash with anything existing. I also extend the class header comment. It currently explains that adding a field means touching both parcel methods, and without a note a reader could take the new getters for fields that need parcel entries. The comment now says they are derived methods that Gson and the Parcel layout ignore.

Callers are not switched over here. Changing the screens that display the agent belongs to those files, and the existing getters stay available for anyone who wants the raw parts.

A test should pin down the joining rules rather than the happy path alone. Both names present should give "first last". A null last name should give just the first name, with no trailing space. An all-null model should give "" for both methods. An empty or whitespace-only addressLine2 should not produce ", , ". Parts with surrounding spaces should come back trimmed. A parcel round trip of a populated instance should still give the same getFullName and getFullAddress output, which confirms the layout is unaffected.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The Parcel constructor must read exactly what
  * writeToParcel writes, in the same order: 15 values made of 12 strings, one int and two doubles.
  * Adding a field means adding a write and a read at the same position in both methods.
+ * The display helpers for the full name and full address are computed on each call from these
+ * fields. They are methods, not fields, so Gson and the Parcel layout ignore them.
  */
 package com.obmelor.models;
 
@@ -124,6 +126,14 @@
         return addressLine2;
     }
 
+    /**
+     * Address as a single display line: addressLine1, addressLine2 and zipcode joined by ", ",
+     * skipping any part that is null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", addressLine1, addressLine2, zipcode);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -142,6 +152,15 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First and last name separated by a single space, for showing the agent to a customer. A
+     * missing or blank part is left out, so an agent without a last name gets just the first name.
+     * Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
     }
 
     public String getLastName() {
@@ -271,6 +290,23 @@
     }
 
     /**
+     * Joins the given parts with separator, trimming each and skipping null or blank ones.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the 15 values in the order the Parcel constructor reads them. flags is not consulted.
      */
     @Override
